The question-bank tests mostly follow the happy path. Wrong answers are only checked for their red icon before the flow moves on to the wrong-set screen. The sheet's right count is checked only after a right answer. Nothing checks that the bank list's wrong counter rises after a mistake. Dismissing the clear confirmation is never tried, and neither is tapping a second option on a question that is already answered. Regressions in any of these would pass unnoticed. Please cover these paths with tests that run as the same member and in the same style as the existing ones.

The existing cases walk through one flow each. practiseABank answers a question right, toggles its collection, jumps with the sheet and clears the record, and it always taps tv_ok on the confirm dialog. aWrongAnswerJoinsTheWrongSetWhereItIsRedoneAndDeleted makes one wrong choice and checks ic_error. It then polls the server's wrong list and moves on to the wrong-set screen. theBankListShowsTheCountsAndCustomerService compares the bank list's counters with the server, but only on a fresh login, before any answer has been given. nextWithoutAnOptionOnlyTurnsThePage covers tapping next with no choice, but not the reverse case of choosing again after an answer.

Several things a member meets every day are therefore never asserted. After a wrong answer, the sheet should still say nothing right has been answered. The wrong counter on the bank list should go up once the member comes back from a set. Dismissing "clear the record?" must leave the record alone. A question that already has an answer should not take a second one. Each of these is a separate way the screens could break while every current test stays green.

I plan four new tests. The first is for the wrong counter. The second is for a cancelled clear. The third checks a wrong answer in the sheet. The fourth checks a second tap on an answered question. I also need two small helpers for the option arithmetic, an import of assertTrue, and a sentence in the header comment so the class description stays true. Existing tests stay as they are; none of their checks loosen.

The option arithmetic is written inline today as right.charAt(0) - 'A' and (… + 1) % 4. The new tests need both forms again and again, so I am moving them into trueOption and wrongOption next to option. They keep the example comments the inline versions carry. For example, a revealed true answer of "C" gives 2, the third row. A true "D" gives (3 + 1) % 4 = 0, row A, which is never the true row. I leave the older tests' inline code alone. Rewriting working lines is not what this work is for.

For the wrong counter, I cannot simply call set(1) after reading the counter. set calls bankHome, which starts the app and logs in again. Doing that twice in one test would log in a member who is already logged in, and the shortcut flow probably does not expect that. So the test opens bankHome once and waits for setRow row 0 to fill. It reads tv_wrongQuestionSetNum, then clicks setRow row 1 on the same home and picks the set up with pages(top(QuestionBankFragment3.class)). This is what set does internally, but without the second login.

After the wrong choice, the test polls app/wrong/list for "膳食指南", as the existing wrong-set test does, so the server has recorded the mistake before anything is compared. It then goes back with main.onBackPressed(). It computes the expected counter from app/questionBanks/list, using the same greedy regex as the first test. If the response now carries "wrongSubjectQty":4 where the screen earlier showed "3题", the expected text is "4题". The test asserts this differs from the earlier reading, which proves the server really counted the mistake. It then idles until the bank list shows the same text. This relies on the bank list refreshing when it comes back into view. That behaviour is exactly what the test is meant to pin down, so waiting with idleUntil rather than asserting straight away is right.

For the cancelled clear, the test answers the first set's question right and records the counter. It asserts the counter is not "0/5", so the later comparison means something. It then opens the sheet and taps tv_clean. Existing tests take tv_ok from ShadowDialog.getLatestDialog() right after tv_clean, so the confirm dialog is the latest dialog at that moment. I assert that it is a CustomConfirmDialog. That needs assertTrue, which is why the import changes. Then I dismiss it and idle until it no longer shows.

After the dismissal, three things must still hold. The counter keeps its answered value. The chosen row keeps ic_correct2. A freshly opened sheet still reports "正确：1". Opening the sheet again through sheet is safe here. sheet remembers the latest dialog, which is now the dismissed confirm, and waits for a new dialog that holds rv_answerSheet, so the stale confirm cannot end the wait.

The wrong-answer sheet test mirrors the right-answer half of practiseABank. It reads the counter, chooses wrongOption and expects ic_error on that row. The true answer must become visible, and the counter must move, because a wrong answer still counts as answered. The sheet must then read "正确：0". On a fresh set(0), "正确：1" after one right answer is already established. So "正确：0" after one wrong answer is the matching expectation, and it catches a sheet that counts every answer as right.

The fourth test answers right and then records the counter after that answer. It taps the wrong option and expects three things. The right row still carries ic_correct2, the counter has not changed, and the sheet still reports "正确：1". I deliberately do not read status on the second row. A row that was never marked may have no drawable at all, and shadowOf on a null drawable would fail for a reason unrelated to the behaviour under test. Checking the first row's icon, the counter and the sheet is enough to show the second tap was ignored.

Some edge cases remain. wrongOption assumes four option rows, as the existing test already does. The sets used here are the same two that the other tests use, so that holds. row lays the list out at 1000 by 1000. Option rows sit well inside that area, so findViewHolderForAdapterPosition returns a holder for every row touched here. In the counter test, top(QuestionBankFragment2.class) after going back returns the same bank-list fragment, looked up again by tag. Looking it up again rather than reusing home costs nothing and keeps the lookup honest if the screen were ever recreated.

The header comment says each test answers, collects, clears or deletes and then waits for proof. That is still true. I add a sentence noting that wrong answers, a cancelled clear and a second tap on an answered question are covered too, so a reader of the header knows these paths exist.

Together the new cases pin down four things the suite does not check today. A mistake raises the bank list's wrong counter to the server's value. Dismissing the confirm leaves both the counter and the sheet's right count untouched. A wrong answer is counted but never reported as right. An answered question keeps its first choice. Each assertion uses only ids and helpers the file already relies on, so the tests fail for real regressions rather than for test plumbing.

@@ -5,12 +5,14 @@
  * each fills in only after its data arrives. option and status read the option rows and their
  * result icons. sheet opens the answer-sheet dialog. Each test then answers, collects, clears or
  * deletes, and waits with idleUntil for the toast, dialog or counter text that proves the step
- * took effect.
+ * took effect. Besides the main flows, the tests also cover wrong answers, a clear that is
+ * cancelled at its confirm dialog, and a second tap on a question that already has an answer.
  */
 package com.mirivan.cnc.qbank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,6 +76,33 @@
         // Tapping the second tab must bring up the confirm dialog; the test passes once such a
         // dialog appears.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomConfirmDialog);
+    }
+
+    /**
+     * A wrong answer in the second set must raise the bank list's wrong counter once the member
+     * goes back to it, and the new value must again match the server's bank list.
+     */
+    @Test
+    public void aWrongAnswerRaisesTheWrongCounter() {
+        QuestionBankFragment2 home = bankHome();
+        setRow(home, R.id.rv_questionBank, 0);
+        String before = text(home, R.id.tv_wrongQuestionSetNum);
+        // The second set is opened from the same bank list instead of through set, which would
+        // start the app and log in a second time.
+        setRow(home, R.id.rv_questionBank, 1).performClick();
+        QuestionBankFragment3 bank = pages(top(QuestionBankFragment3.class));
+        Fragment page = page(bank);
+        int wrong = wrongOption(page);
+        option(page, wrong).performClick();
+        assertEquals(R.drawable.ic_error, status(page, wrong));
+        idleUntil(() -> send("app/wrong/list", null).toString().contains("膳食指南"));
+        main.onBackPressed();
+        // The expected counter is read from the server after the wrong answer reached it, with the
+        // same greedy regex as the first test.
+        String after = send("app/questionBanks/list", null).toString()
+                .replaceAll("(?s).*\"wrongSubjectQty\":(\\d+).*", "$1题");
+        assertNotEquals(before, after);
+        idleUntil(() -> after.equals(text(top(QuestionBankFragment2.class), R.id.tv_wrongQuestionSetNum)));
     }
 
     /**
@@ -128,6 +157,32 @@
         // After clearing, the counter shows 0 answered out of the set's 5 questions. Item 4,
         // visited above, is the last one.
         idleUntil(() -> "0/5".equals(text(bank, R.id.tv_answerSheet)));
+    }
+
+    /**
+     * Clearing the record asks first. Dismissing that question must keep the answer in the
+     * counter, on the option row and in the sheet's right count.
+     */
+    @Test
+    public void aCancelledClearKeepsTheRecord() {
+        QuestionBankFragment3 bank = set(0);
+        Fragment page = page(bank);
+        int right = trueOption(page);
+        option(page, right).performClick();
+        String answered = text(bank, R.id.tv_answerSheet);
+        // An answered counter differs from the cleared one, so the comparison below means
+        // something.
+        assertNotEquals("0/5", answered);
+        Dialog sheet = sheet(bank);
+        sheet.findViewById(R.id.tv_clean).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof CustomConfirmDialog);
+        confirm.dismiss();
+        idleUntil(() -> !confirm.isShowing());
+        assertEquals(answered, text(bank, R.id.tv_answerSheet));
+        assertEquals(R.drawable.ic_correct2, status(page, right));
+        sheet = sheet(bank);
+        assertEquals("正确：1", ((TextView) sheet.findViewById(R.id.tv_rightNum)).getText().toString());
     }
 
     /**
@@ -183,6 +238,24 @@
     }
 
     /**
+     * A wrong answer counts as answered but not as right: the counter moves, the true answer
+     * shows, and the sheet reports no right answer.
+     */
+    @Test
+    public void aWrongAnswerIsCountedButNotRight() {
+        QuestionBankFragment3 bank = set(0);
+        String count = text(bank, R.id.tv_answerSheet);
+        Fragment page = page(bank);
+        int wrong = wrongOption(page);
+        option(page, wrong).performClick();
+        assertEquals(R.drawable.ic_error, status(page, wrong));
+        assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.tv_trueAnswer).getVisibility());
+        assertNotEquals(count, text(bank, R.id.tv_answerSheet));
+        Dialog sheet = sheet(bank);
+        assertEquals("正确：0", ((TextView) sheet.findViewById(R.id.tv_rightNum)).getText().toString());
+    }
+
+    /**
      * Collects two questions through the server, then practises them from the collected list,
      * jumps with the sheet, clears the record and uncollects.
      */
@@ -239,6 +312,25 @@
         assertEquals(count, text(bank, R.id.tv_answerSheet));
     }
 
+    /**
+     * Once a question is answered, tapping another of its options must neither count a second
+     * answer nor replace the icon of the first choice.
+     */
+    @Test
+    public void anAnsweredQuestionIgnoresAnotherOption() {
+        QuestionBankFragment3 bank = set(0);
+        Fragment page = page(bank);
+        int right = trueOption(page);
+        option(page, right).performClick();
+        String count = text(bank, R.id.tv_answerSheet);
+        // Only the first choice's icon is read; a row that was never marked may have no drawable.
+        option(page, wrongOption(page)).performClick();
+        assertEquals(R.drawable.ic_correct2, status(page, right));
+        assertEquals(count, text(bank, R.id.tv_answerSheet));
+        Dialog sheet = sheet(bank);
+        assertEquals("正确：1", ((TextView) sheet.findViewById(R.id.tv_rightNum)).getText().toString());
+    }
+
     /** A question set of the first bank, opened from the bank list. */
     private QuestionBankFragment3 set(int index) {
         // Each call starts the app and logs in again through bankHome.
@@ -315,6 +407,22 @@
         return row(page.requireView().findViewById(R.id.rv_question), index);
     }
 
+    /**
+     * The row of the true answer, from the first letter of the revealed text. For example, "C"
+     * gives 2, the third option.
+     */
+    private static int trueOption(Fragment page) {
+        return text(page, R.id.tv_trueAnswer).charAt(0) - 'A';
+    }
+
+    /**
+     * The row after the true one, round-robin over four rows, so it is never the true one. For
+     * example, true "D" gives (3 + 1) % 4 = 0, which is "A".
+     */
+    private static int wrongOption(Fragment page) {
+        return (trueOption(page) + 1) % 4;
+    }
+
     /** The result icon of an option row. */
     private static int status(Fragment page, int index) {
         // The Robolectric shadow reports the resource id the drawable was inflated from, which the
